The row rendering in the object list dialog is hard to follow. It checks the same missing-item condition three times and mixes the trailing-whitespace trimming of HTML info into the display logic. The code should be reorganised so that a missing item is handled once and the trimming stands on its own. Every row must look exactly as it does today, including the blank-but-visible case.

Right now `getView` in `LaoObjektAdapter` takes the item with `getItem(position)` and then tests `laoObjekt != null` three separate times. It tests it once for the ID text, once inside the condition that decides whether the info gets HTML-parsed and trimmed, and once for the visibility of `textInfo`. Each of those lines has to fold the null case into a ternary or a compound condition. So the real logic, which is how a present item's ID and info are shown, is buried under repeated guards. The trimming expression is also written inline: it takes `subSequence(0, …)` of the spanned text, using the length of its string form after `replaceAll("\\s+$", "")`. That makes the info line long, and it needs a three-line comment in the middle of the method to explain it.

I want to handle the missing item once, at the top. If `laoObjekt` is null, the method clears `textId` and `textInfo`, sets `textInfo` to `View.GONE` and returns `convertView`, which is exactly what the three guards produce today. After that point the item is known to be present, so the remaining lines can drop the guards. The ID becomes a plain `Html.fromHtml(laoObjekt.ID)`. The info and visibility checks then test only `info.trim().length() > 0` and `info.length() > 0`, as they do now. The trimming moves into a small private static helper in the dialog class, and the explanatory comment moves with it as its Javadoc. The adapter is a non-static inner class, and a static method is not allowed there on older Java levels, so the helper lives in the outer class. The adapter can call it directly.

I considered collapsing the two info conditions into one, but they are deliberately different. Visibility looks at the untrimmed length, so info made only of spaces leaves a visible, empty row. The comment spells that out, and callers that pick the horizontal layout probably rely on the row keeping its height. Both conditions therefore stay as they are. Only their null part goes, because the early return now covers it. The ternary that picks between the trimmed spanned text and `""` has the type CharSequence, and `setText` accepts that just as it does today.

Here are three examples. For a null item, the present code sets both texts to "" and makes the info GONE, and the new early return does the same. For info whose parsed form is "abc\n\n", which has length 5, the trimmed string has length 3. Both the old inline expression and the helper return `subSequence(0, 3)` with the spans kept, and the row is visible. For info of three spaces, `trim()` is empty, so the text is "", but the untrimmed length 3 is greater than 0, so the row stays VISIBLE under both versions.

A test should pin down these three cases: a null item, trailing whitespace after HTML parsing, and whitespace-only info. It should also check that a recycled `convertView` from a null row gets its info visibility restored when it is later bound to a present item. Nothing outside the adapter and the new helper changes, and no public name moves.

@@ -180,6 +180,15 @@
         dismiss();
     }
 
+    /**
+     * Html.fromHtml output can end in whitespace such as newlines. It is cut to the length of the
+     * text with trailing whitespace removed, keeping the spans: "abc\n\n" (length 5) becomes
+     * subSequence(0, 3).
+     */
+    private static CharSequence lõpuTühikuteta(Spanned tekst) {
+        return tekst.subSequence(0, tekst.toString().replaceAll("\\s+$", "").length());
+    }
+
     public interface LaoObjektiListener {
         void valitud(LaoObjekt laoObjekt);
     }
@@ -202,21 +211,19 @@
             TextView textId = convertView.findViewById(R.id.textId);
             TextView textInfo = convertView.findViewById(R.id.textInfo);
             LaoObjekt laoObjekt = getItem(position);
+            if (laoObjekt == null) {
+                textId.setText("");
+                textInfo.setText("");
+                textInfo.setVisibility(View.GONE);
+                return convertView;
+            }
 
             // Both ID and info are treated as HTML.
-            textId.setText(laoObjekt != null ? Html.fromHtml(laoObjekt.ID) : "");
-            if (laoObjekt != null && laoObjekt.info.trim().length() > 0) {
-                Spanned tt = Html.fromHtml(laoObjekt.info);
-                // Html.fromHtml output can end in whitespace such as newlines. It is cut to the
-                // length of the text with trailing whitespace removed, keeping the spans:
-                // "abc\n\n" (length 5) becomes subSequence(0, 3).
-                textInfo.setText(tt.subSequence(0, tt.toString().replaceAll("\\s+$", "").length()));
-            } else {
-                textInfo.setText("");
-            }
+            textId.setText(Html.fromHtml(laoObjekt.ID));
+            textInfo.setText(laoObjekt.info.trim().length() > 0 ? lõpuTühikuteta(Html.fromHtml(laoObjekt.info)) : "");
             // Visibility checks the untrimmed length, so info made only of spaces leaves the row
             // visible but empty.
-            textInfo.setVisibility(laoObjekt != null && laoObjekt.info.length() > 0 ? View.VISIBLE : View.GONE);
+            textInfo.setVisibility(laoObjekt.info.length() > 0 ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
